Several tests here only prove that a push arrives, never that it stays away. The SOS test never shows that a group with an unapproved link, or with no link at all, hears nothing. The home sensor test says calibration "raises no alarm" but never checks it. The scan-mode test only shows that a foreign patrol tag leaves no record, not that it sends no notice.

We want a way to say that a member's phone gets no matching push within a set time, and these three cases should use it. Pushes reaching the wrong people are as much a fault as pushes going missing.

Today the only tool for pushes is `pushed`. It keeps polling `m.pushes()` through `host.runUntil(15000, …)`, collecting everything into `got`, and returns as soon as any collected push passes the predicate. That answers "did it arrive", and every push assertion in the file is of that positive kind. Nothing can say "this push must not come". So a server or app that sends too widely would pass all the current tests.

There are three concrete holes.

First, the SOS test sets up a link from RT 01 to Siti's RT 02, which Siti approves. It then checks that Rudi and Siti both get the SOS. If the SOS went to every group, or also through a link that was only requested, the test would still pass. For example, suppose RT 01 asks to link to another group and that group never approves. Under the present lines, an SOS pushed to that group's admin goes unseen. With the new check, that push makes the assertion fail.

Second, the sensor test says calibration "raises no alarm". Yet the only check is the final `pushed(owner, …)` after the second pair of readings. If calibration itself sent the motion alarm, that final wait would probably be satisfied by the calibration push. The alarm from the settings screen would then never really be tested.

Third, the scan-mode test taps another group's tag and checks the not-a-scan toast. It later counts one server record, but it never shows that no CheckPoint notice went out for Gate C.

I want one small helper, `silent(Member, long, Predicate)`. It mirrors `pushed` but runs for a caller-given time and returns true only when no matching push came. It uses the same gather-into-a-list pattern, so a push seen on any poll counts. I negate `runUntil`'s result. `runUntil` probably returns false when its time runs out without the condition holding, since every use in the file wraps it in `assertTrue`. A false from `runUntil` therefore means silence, and a true means an unwanted push showed up and ended the wait early. So a bad push fails quickly rather than after the full wait.

I could instead add a timeout parameter to `pushed` and assert its negation at call sites. That reads badly: `assertFalse(pushed(...))` hides that a full wait is intended. It would also need a new import, and the fixed fifteen seconds is too long for a wait that always runs to the end. A named helper with an explicit, shorter time says what the check means.

For the SOS case, I add two more groups before the SOS is sent. The first belongs to a new member, Tono, and gets a link request from RT 01 that is never approved. The second belongs to Sari and has no link at all. After Siti's push has arrived, the SOS has been processed, so five seconds of silence for both is enough. The predicate matches either the SOS feed type in `classjson` or the "SOS FROM GROUP RT 01" title, so a push of either shape counts against us. I wrap the map values in `String.valueOf`. A missing key then reads as "null" and simply fails to match. The existing predicates call `.equals` and `.contains` on the values directly, which is only safe for push shapes they expect. A negative check has to cope with any push that turns up.

For the sensor case, the check goes right after the calibration save and its `host.step()`, before `lyt_setting` opens `ActivitySB` again. It watches the owner for a `classjson` containing "ALARM MOTION DEVICE DETECTED". `pushes()` appears to hand each push over once, as the comment in `pushed` suggests. So whatever `silent` drains here is gone before the final `pushed` starts. That is what I want: the final check can then only be satisfied by the alarm from the second screen.

For the scan-mode case, the check goes after the not-a-scan toast and before Gate B is tapped. It waits three seconds for any admin push whose `classjson` mentions Gate C. The Gate B push arriving later does not interfere, because the predicate names Gate C only.

The header comment lists what the tests check. I extend it to mention pushes that must not come, so the description stays true. I also give the new helper a comment in the style of its neighbours. There are no changes to setup, the existing assertions or the fixtures other tests rely on. Every earlier check keeps its value and its order.

The cost is a little test time: up to ten seconds in the SOS test, five in the sensor test and three in the scan-mode test, and only when nothing goes wrong. That seems a fair price for catching pushes sent to the wrong people, which the suite cannot see at all today.

@@ -4,7 +4,8 @@
  * home sensor account. Most tests begin with mainInGroup, which sets the shared host, me, admin
  * and gid fields that the helpers read. Fake tags keep the last message written to each one. tap()
  * hands a tag over through the foreground-dispatch intent that the front screen registered. Checks
- * read the server as admin, members' pushes, the local Dbase and the screen.
+ * read the server as admin, members' pushes (and, for a set time, pushes that must not come), the
+ * local Dbase and the screen.
  */
 package zenvavia.com.wargakita1;
 
@@ -138,6 +139,18 @@
         return host.runUntil(15000, () -> {
             // got gathers whatever m.pushes() returns on each poll, so a push seen once stays
             // counted and repeats do no harm to anyMatch.
+            got.addAll(m.pushes());
+            return got.stream().anyMatch(check);
+        });
+    }
+
+    // Runs the app for the given time and tells whether the member's phone got no push that passes
+    // the check; used where a push must not arrive.
+    private boolean silent(Member m, long ms, Predicate<Map<String, String>> check) {
+        List<Map<String, String>> got = new ArrayList<>();
+        // runUntil stops early at the first matching push, so a false from it means one arrived
+        // and the member was not left alone.
+        return !host.runUntil(ms, () -> {
             got.addAll(m.pushes());
             return got.stream().anyMatch(check);
         });
@@ -273,6 +286,13 @@
         // Rudi asks to link RT 01 to RT 02 for SOS, and Siti approves the link from RT 02.
         Member.check(admin.call("ws_addsoslinkgroup", "MyGroupId", gid, "TargetGroupId", other));
         Member.check(siti.call("ws_approvesoslink", "MyGroupId", other, "TargetGroupId", gid));
+        // Tono's group RT 12 is asked for a link that Tono never approves, and Sari's RT 13 is not
+        // linked at all; neither is to hear the SOS.
+        Member tono = new Member("Tono");
+        String pending = Member.check(tono.call("ws_addgroup", "GroupName", "RT 12")).optString("NewInsertId");
+        Member.check(admin.call("ws_addsoslinkgroup", "MyGroupId", gid, "TargetGroupId", pending));
+        Member sari = new Member("Sari");
+        Member.check(sari.call("ws_addgroup", "GroupName", "RT 13"));
 
         shadowOf(main).clickMenuItem(R.id.action_sos);
         // SOS from the menu, with RT 01 chosen from the offered groups.
@@ -282,6 +302,13 @@
         // Siti, in the linked group, gets the SOS titled with the source group's name, and its
         // classjson names the sender.
         assertTrue(pushed(siti, p -> p.get("title").equals("SOS FROM GROUP RT 01") && p.get("classjson").contains("Ana")));
+        // Any SOS push from RT 01, as a feed or as the titled notice; missing keys read as "null".
+        Predicate<Map<String, String>> sos = p -> String.valueOf(p.get("title")).equals("SOS FROM GROUP RT 01")
+                || String.valueOf(p.get("classjson")).contains("\"FeedType\":\"SOS\"");
+        // The link to RT 12 was asked for but never approved, and RT 13 has none, so neither
+        // group's admin gets the SOS.
+        assertTrue(silent(tono, 5000, sos));
+        assertTrue(silent(sari, 5000, sos));
     }
 
     @Test
@@ -447,6 +474,8 @@
         // Another group's patrol tag counts for nothing here.
         tap(tag("Gate C;West;" + (Long.parseLong(gid) + 1000)));
         assertTrue(host.runUntil(5000, () -> host.app.getString(R.string.main_notscantag).equals(ShadowToast.getTextOfLatestToast())));
+        // Nor does it tell the admin of a checkpoint at Gate C.
+        assertTrue(silent(admin, 3000, p -> String.valueOf(p.get("classjson")).contains("Gate C")));
         tap(tag("Gate B;East;" + gid));
 
         // The admin gets a CheckPoint feed push that names Gate B.
@@ -585,6 +614,9 @@
         // Saving keeps the calibrated sensitivity.
         sb.findViewById(R.id.butSBSave).performClick();
         host.step();
+        // Calibrating raised no alarm: the owner gets no motion push, so the push checked at the
+        // end can only come from the readings after lyt_setting.
+        assertTrue(silent(owner, 5000, p -> String.valueOf(p.get("classjson")).contains("ALARM MOTION DEVICE DETECTED")));
         // lyt_setting opens ActivitySB again; the same two readings there raise the alarm checked
         // below.
         main.actionClick(main.findViewById(R.id.lyt_setting));
